Stylesheet links that go through the mashup rewriter lose their media attribute. A fragment that ships a print-only or small-screen stylesheet ends up with that stylesheet applied everywhere, which can break the portal page's layout. The rebuilt link tag should carry the original media value, including media queries that contain spaces or parentheses, and should otherwise look as it does today.

When rewriteCssTagWithSrc finds a link tag with an href and an explicit closing </link>, it builds a new tag from scratch. The new tag gets the resolved and HTML-encoded href, then type if one can be extracted, then rel, and nothing else. The comment just before the closing "></link>" states this outright. So a media attribute on the original tag is silently dropped. A stylesheet meant for print or for narrow screens then applies to the whole page, which is worse inside a portal because the fragment shares the page with others.

The fix is to extract media the same way type and rel are extracted and, when present, to append it after rel as media='...', HTML-encoded like the other values. I want to keep using extractAttributeValue, because that helper already exists and returns group 2 when the pattern has exactly three groups. However, I cannot simply copy the shape of ATTR_REL_PATTERN. Its value class stops at the first space, so media="screen and (max-width: 600px)" would come back as just "screen", which is wrong in a way that is hard to notice. I will write the media pattern with the same three groups (prefix, value, terminator). The value group is an alternation with lookbehinds. After a double quote it takes everything up to the next double quote. After a single quote it takes everything up to the next single quote. An unquoted value stops at a space, '>' or a quote, as the other patterns do. Lookbehinds and a non-capturing prefix add no groups, so groupCount stays 3. I will also put a lookbehind in front of "media=" so that an attribute such as data-media= on the same tag is not taken for media.

Several edge cases matter. A quoted empty value, media="", matches with an empty group 2. Writing media='' adds nothing useful, so I emit the attribute only when the value is non-empty. A tag without media gives null and the output is byte-for-byte what it is now. The value passes through htmlencode, so a stray quote cannot break out of the single-quoted attribute. Script rewriting is untouched. The comment about which attributes survive needs to list media as well, or it becomes false.

Here is an example with no remoteUrl, so makeAbsolute leaves the href as it is. The input <link href="www/sample.css" rel="stylesheet" media="print"></link> currently becomes <link href='www/sample.css' rel='stylesheet'></link>. With the change it becomes <link href='www/sample.css' rel='stylesheet' media='print'></link>. For media="screen and (max-width: 600px)", the whole query comes through intact rather than being cut to "screen".

A test should pin the double-quoted query with spaces, the single-quoted form, the unquoted form ending at '>' or at a space, and a data-media attribute that must not be picked up. It should also pin that a link without media still produces exactly the current output, and that an empty media value is omitted.

@@ -396,6 +396,13 @@
     private final static Pattern ATTR_TYPE_PATTERN = Pattern.compile("(type=[\"|']?)([^ |^>|^'|^\"]*)(\"|'| |>)");
     private final static Pattern ATTR_HREF_PATTERN = Pattern.compile("(href=[\"|']?)([^ |^>|^'|^\"]*)(\"|'| |>)");
     private final static Pattern ATTR_REL_PATTERN = Pattern.compile("(rel=[\"|']?)([^ |^>|^'|^\"]*)(\"|'| |>)");
+    /**
+     * Group 2 is the media value. Unlike the patterns above, a quoted value runs up to the
+     * matching quote, so media queries with spaces, commas or parentheses stay whole. An
+     * unquoted value ends at a space, '>' or a quote. The leading lookbehind skips names such
+     * as "data-media". It still has exactly three groups for extractAttributeValue.
+     */
+    private final static Pattern ATTR_MEDIA_PATTERN = Pattern.compile("(?<![A-Za-z0-9_-])(media=[\"']?)((?<=\")[^\"]*|(?<=')[^']*|[^ >'\"]*)(\"|'| |>)");
 
     
     
@@ -528,8 +535,17 @@
 	    			scriptTag.append("'");
 	    		}
 	    		
-	    		// The rebuilt link keeps only href, type and rel. Other attributes of the original
-	    		// tag are dropped.
+	    		// Keep the media query so print-only or screen-size stylesheets do not apply to
+	    		// the whole page. An empty value is left out.
+	    		String media = extractAttributeValue(script, ATTR_MEDIA_PATTERN);
+	    		if(media != null && media.length() > 0) {
+	    			scriptTag.append(" media='");
+	    			EncodingUtils.htmlencode(media, scriptTag);
+	    			scriptTag.append("'");
+	    		}
+	    		
+	    		// The rebuilt link keeps only href, type, rel and media. Other attributes of the
+	    		// original tag are dropped.
 	    		scriptTag.append("></link>");
 	    		m.appendReplacement(sb, scriptTag.toString());
 	    	}
